A caller of pushWithAnimations can supply popEnterAnimRes and popExitAnimRes, but those two values never take effect when the user goes back. canNavigateBack always pops with the default animations, and popToDepth passes no animations at all. A screen that slides up on entry therefore leaves with an unrelated transition.

Going back from a fragment that was pushed with its own animations should use those animations, both for a single step back and for popToDepth. Fragments pushed without animations should leave as they do today, and callers should not have to pass anything new.

pushWithAnimations puts the values from TransactionAnimations into the builder, including popEnterAnimRes and popExitAnimRes, and builds an option set for pushFragment. That option set is a local value, so it is gone once the method returns. When the user later goes back, canNavigateBack calls popFragment with defaultOptions, and popToDepth calls popFragments with only the depth. FragNavController probably takes the pop animations from the options given to the pop call, not from the earlier push, so the caller's two pop values are accepted and then have no effect.

Suppose a caller pushes a fragment with enter 11, exit 12, popEnter 13 and popExit 14. The push receives options with all four values. Under the present lines, canNavigateBack then pops with defaultOptions, so 13 and 14 are never used. With the new lines, the option set holding 11, 12, 13 and 14 is stored for that fragment, and canNavigateBack passes the same set to popFragment. If the fragment is pushed with transactionAnimations equal to null, nothing is stored and the pop still receives defaultOptions.

What is missing is a link between a fragment and the options it was pushed with, so I keep a map from one to the other inside this class. Changing defaultOptions on every custom push would be shorter, but it would carry one screen's animations over to every other screen. Rebuilding from the shared builder at pop time fails for a similar reason: the builder holds whatever the last custom push set, which need not belong to the fragment on top. Writing the resource ids into the fragment's arguments would interfere with data that belongs to the fragment.

The map is a WeakHashMap because fragments can leave a stack in several ways, and I do not want each of them to need clean-up code. A strong map would keep discarded fragments alive as long as the controller. The weak keys only help if the values do not refer back to the fragment, and an option set built here from animation resources should not do so. Stale entries matter only when the same instance is shown again, so push removes any entry for its fragment, and so does pushWithAnimations when it is called without animations.

In canNavigateBack the order is important. The fragment still gets the first chance to consume back through onBackNavigation, and a true result still returns at once without a pop. Only after that do I look up the stored options, because onBackNavigation may itself change which fragment is current. The Boolean that callers receive is still the result of popFragment whenever back was not consumed.

popToDepth can remove several fragments in one call, each perhaps with its own animations. The fragment on top is the one the user sees leaving, so its options are used for the whole operation. When it has none, I keep the call to popFragments with only the depth instead of substituting defaultOptions, since the library may treat the two calls differently.

Two results are worth knowing. A caller that passes 0 for the pop animations now gets a pop with those zero values, where it got the default animations before; that is what it asked for. The map also lives only in memory, and saveState still just hands the bundle to FragNavController. After the fragments are recreated from saved state they are new instances without an entry, so they leave with the default animations as they do now. I accept that rather than extend the saved state.

The module that builds this class passes a controller and an options builder, and the constructor keeps that form. A test with a mocked FragNavController should pin down that canNavigateBack passes popFragment the same options instance that pushFragment received, and that it passes the default set after a push with null animations. It should also cover popToDepth with and without stored options, an instance pushed again through push, and a consumed back that leads to no pop.

@@ -12,6 +12,7 @@
 import com.ncapdevi.fragnav.FragNavController
 import com.ncapdevi.fragnav.FragNavTransactionOptions
 import java.util.Stack
+import java.util.WeakHashMap
 import net.brasaro.shell.di.flags.FeatureFlags
 import net.brasaro.shell.navigation.di.ActivityCallback
 
@@ -32,7 +33,15 @@
         noAnimationOptions = transactionOptionsBuilder.build()
     }
 
+    /**
+     * Options of the fragments that were pushed with their own animations, so that going back can
+     * use the matching pop animations. The keys are weak, so a fragment that has left its stack
+     * needs no clean-up here.
+     */
+    private val pushedOptions = WeakHashMap<Fragment, FragNavTransactionOptions>()
+
     override fun push(fragment: Fragment) {
+        pushedOptions.remove(fragment)
         fragNavController.replaceFragment(fragment, noAnimationOptions)
     }
 
@@ -45,9 +54,20 @@
 
     /**
      * A current fragment that is a FeatureFlags whose onBackNavigation returns true always reports
-     * true.
+     * true. Otherwise the fragment is popped with the animations it was pushed with, or with the
+     * default ones if it had none of its own.
      */
-    override fun canNavigateBack(): Boolean = (fragNavController.currentFrag as? FeatureFlags)?.onBackNavigation() == true || fragNavController.popFragment(defaultOptions)
+    override fun canNavigateBack(): Boolean {
+        if ((fragNavController.currentFrag as? FeatureFlags)?.onBackNavigation() == true) {
+            return true
+        }
+        // Looked up only now, because onBackNavigation may have changed the current fragment.
+        return fragNavController.popFragment(currentPushedOptions() ?: defaultOptions)
+    }
+
+    private fun currentPushedOptions(): FragNavTransactionOptions? {
+        return fragNavController.currentFrag?.let { pushedOptions[it] }
+    }
 
     /**
      * When there is no current stack, a fresh empty Stack is returned, which the controller does
@@ -59,8 +79,17 @@
         fragNavController.onSaveInstanceState(outState)
     }
 
+    /**
+     * The animations of the top fragment apply to the whole pop, because it is the one that is
+     * seen leaving.
+     */
     override fun popToDepth(depth: Int) {
-        fragNavController.popFragments(depth)
+        val options = currentPushedOptions()
+        if (options != null) {
+            fragNavController.popFragments(depth, options)
+        } else {
+            fragNavController.popFragments(depth)
+        }
     }
 
     override fun switchTab(newTabIndex: Int) {
@@ -82,8 +111,12 @@
                     transactionAnimations.popEnterAnimRes,
                     transactionAnimations.popExitAnimRes
                 )
-            transactionOptionsBuilder.build() ?: defaultOptions
+            val customOptions = transactionOptionsBuilder.build() ?: defaultOptions
+            pushedOptions[fragment] = customOptions
+            customOptions
         } else {
+            // The same instance may have been pushed with its own animations before.
+            pushedOptions.remove(fragment)
             defaultOptions
         }
         fragNavController.pushFragment(fragment, options)
